The contact list base fragment repeats itself in a few places, which makes it easy for its copies to drift apart. The pending-step codes 0 to 3 and the permission request code 121 appear as bare numbers, explained only by a comment. The permission request call is written out twice. The two onAttach overloads carry the same listener check and error text.

Please consolidate this so each rule is stated once. Behaviour must stay exactly as it is: the same request code, the same steps performed on resume, and the same attach failure message.

The fragment drives its work through a small state machine. Permission answers and loader results only store data and set pendingAction, and onResume performs whatever step was recorded and then resets it. The states are bare integers. A comment next to the field maps 0 to none, 1 to load contacts, 2 to show the rationale and 3 to show contacts.

Those literals are then written again in onLoaderResult (pendingAction = 3), in onRequestPermissionsResult (1 and 2), and in the if/else chain of onResume (0, 1, 2, 3). The permission request code 121 is likewise written in two requestPermissions calls and in the case label of onRequestPermissionsResult. If one of these drifts, the prompt's answer is silently ignored or the wrong step runs, and nothing in the code ties them together.

The first part of the fix is to name these values once, at the top of the class. REQUEST_READ_CONTACTS holds 121, and four ACTION_ constants hold 0 to 3. Every place that writes or tests pendingAction or the request code then uses the names. The values stay numerically identical, so the request code sent to the platform does not change.

I make the action constants protected static final because pendingAction itself is protected. ContactFilterFragment and IncludedContactsFragment extend this class and may set or read it. The request code is only used inside this class, so it stays private.

The second duplication is the requestPermissions call. The call in loadContacts and the one in the rationale's retry action build the same permission array with the same code. One passes this and the other passes ContactListFragment.this, but both refer to the same fragment instance. I move the call into a small private helper and call it from both spots. The JELLY_BEAN guard stays in the retry action around the helper call, because loadContacts never had that guard and I do not want to change when the prompt is issued.

The third duplication is onAttach. The Activity and Context overloads each test instanceof MessageListener, assign listener, and throw a RuntimeException built from toString() plus " must implement OnFragmentInteractionListener". On API 23 and later both run for an activity host, so they must stay in agreement. A private helper taking the host as Object does the check once. Each overload keeps its super call and then delegates. The exception text is unchanged, since host.toString() is the same call the originals made on activity or context. I move the existing comment about failing at once onto the helper.

In onRequestPermissionsResult the switch has a single case that returns from inside a nested block. An early return when requestCode is not REQUEST_READ_CONTACTS expresses the same thing more plainly. After that return comes the grant test, unchanged, setting ACTION_LOAD_CONTACTS or ACTION_SHOW_RATIONALE. The comment about empty grantResults counting as a denial stays with that test.

The onResume chain becomes a switch over the named actions, followed by an unconditional reset to ACTION_NONE. The old code only reset when pendingAction was not 0, but resetting 0 to 0 is a no-op. Any other value was reset to 0 in both versions, and the reset still happens after the step runs, so the ordering is preserved. That ordering matters little anyway: loadContacts and the rationale dialog only hand off work whose answers arrive later, in onRequestPermissionsResult, onLoaderResult or a dialog click. I update the example comment above it to use the action names instead of 1 and 3.

Two concrete cases check equivalence. Take requestCode 121 with grantResults holding PERMISSION_GRANTED. Today the case label matches and pendingAction becomes 1. With the new lines the early return is skipped and pendingAction becomes ACTION_LOAD_CONTACTS, which is 1. The next onResume calls loadContacts and leaves pendingAction at 0 in both versions. Take requestCode 7 instead. Today the switch matches nothing and pendingAction is untouched. The new early return leaves it untouched as well. Now take a loader result with Extras.successKey. Both versions set pendingAction to 3 and store the contacts. The next resume calls showContacts and resets the field to 0.

Things outside this class are unaffected. MainPagerAdapter still calls onLoaderResult with the Intent, and the subclasses still call loadContacts and implement getCheckedContacts; none of those signatures change. Tests worth pinning down: onRequestPermissionsResult with 121 and granted yields 1; with an empty array it yields 2; with another code it leaves the field alone. Each action value in onResume triggers exactly its step and ends at 0. Attaching a host that is not a MessageListener still throws with the same message.

@@ -35,8 +35,16 @@
 
 public abstract class ContactListFragment extends ListFragment
     {
-    //0: none, 1: load contacts, 2: show permission rationale, 3: show contacts
-    protected int pendingAction = 0;
+    //request code of the READ_CONTACTS permission prompt
+    private static final int REQUEST_READ_CONTACTS = 121;
+
+    //values of pendingAction, each performed once by onResume
+    protected static final int ACTION_NONE = 0;
+    protected static final int ACTION_LOAD_CONTACTS = 1;
+    protected static final int ACTION_SHOW_RATIONALE = 2;
+    protected static final int ACTION_SHOW_CONTACTS = 3;
+
+    protected int pendingAction = ACTION_NONE;
 
     //host activity, notified through onMessage
     protected MessageListener listener;
@@ -61,7 +69,7 @@
             {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                 {
-                FragmentCompat.requestPermissions(ContactListFragment.this, new String[]{Manifest.permission.READ_CONTACTS}, 121);
+                requestContactsPermission();
                 }
             }
         }, new RunnableAction()
@@ -79,6 +87,14 @@
 
 
 
+
+    /**
+     * Asks the system for READ_CONTACTS; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestContactsPermission()
+        {
+        FragmentCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
 
     /**
      * When the permission is missing, the rationale is shown only if the platform reports that it
@@ -96,7 +112,7 @@
                 }
             else
                 {
-                FragmentCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 121);
+                requestContactsPermission();
                 }
             }
         else
@@ -119,7 +135,7 @@
      */
     public void onLoaderResult(Intent intent)
         {
-        pendingAction = 3;
+        pendingAction = ACTION_SHOW_CONTACTS;
         if (intent.getStringExtra(Extras.resultKey).equals(Extras.successKey))
             {
             contacts = (ArrayList<CheckableEntry>) intent.getSerializableExtra("contacts");
@@ -150,14 +166,22 @@
     public void onAttach(Activity activity)
         {
         super.onAttach(activity);
-        // Attaching fails at once unless the host implements MessageListener.
-        if (activity instanceof MessageListener)
-            {
-            listener =(MessageListener) activity;
-            }
-        else
-            {
-            throw new RuntimeException(activity.toString()
+        attachListener(activity);
+        }
+
+    /**
+     * Shared by both onAttach overloads: attaching fails at once unless the host implements
+     * MessageListener.
+     */
+    private void attachListener(Object host)
+        {
+        if (host instanceof MessageListener)
+            {
+            listener =(MessageListener) host;
+            }
+        else
+            {
+            throw new RuntimeException(host.toString()
                     + " must implement OnFragmentInteractionListener");
             }
         }
@@ -172,15 +196,7 @@
     public void onAttach(Context context)
         {
         super.onAttach(context);
-        if (context instanceof MessageListener)
-            {
-            listener =(MessageListener) context;
-            }
-        else
-            {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
-            }
+        attachListener(context);
         }
 
     @Override
@@ -195,37 +211,35 @@
     @TargetApi (Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[]permissions, int[] grantResults)
         {
-        switch (requestCode)
-            {
-            case 121:
-            {
-            // An empty grantResults, as when the request is interrupted, counts as a denial and
-            // brings the rationale back on the next resume.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                pendingAction = 1;
-            else
-                pendingAction = 2;
+        if (requestCode != REQUEST_READ_CONTACTS)
             return;
-            }
-        }
+        // An empty grantResults, as when the request is interrupted, counts as a denial and
+        // brings the rationale back on the next resume.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            pendingAction = ACTION_LOAD_CONTACTS;
+        else
+            pendingAction = ACTION_SHOW_RATIONALE;
         }
 
     @Override
     public void onResume()
         {
         super.onResume();
-        // Example: a granted permission sets 1, and this resume calls loadContacts. The loader
-        // result then sets 3, and a later resume shows the list. The reset below keeps each step
-        // from repeating.
-        if (pendingAction != 0)
-            {
-            if (pendingAction == 1)
+        // Example: a granted permission sets ACTION_LOAD_CONTACTS, and this resume calls
+        // loadContacts. The loader result then sets ACTION_SHOW_CONTACTS, and a later resume shows
+        // the list. The reset below keeps each step from repeating.
+        switch (pendingAction)
+            {
+            case ACTION_LOAD_CONTACTS:
                 loadContacts();
-            else if (pendingAction == 2)
+                break;
+            case ACTION_SHOW_RATIONALE:
                 showContactsPermissionRationale();
-            else if (pendingAction == 3)
+                break;
+            case ACTION_SHOW_CONTACTS:
                 showContacts();
-            pendingAction = 0;
-            }
+                break;
+            }
+        pendingAction = ACTION_NONE;
         }
     }
